The discussion tests check list sizes and server records well, but they barely check what the rows actually show. Several gaps stand out. A freshly posted question is never checked for its like count, its reply count or its delete icon. A new reply and a new sub-reply are never checked for showing their own text. After deleting the top question, the test only checks that the title changed, not which question moved up. A comment says row 1 kept its like, but only row 0 is asserted. The rendered labels and icons should be pinned down wherever the tests already reach them.

Most row text checks in these tests read a TextView through a long cast chain, such as ((TextView) row(list, 0).findViewById(R.id.tv_praise)).getText().toString(). The only exceptions are the titles, which go through title(). Because those chains are bulky, the tests check visible text sparingly. Many steps are confirmed by a row count or a server record, while the label the user reads is never asserted. I want the user-facing side of each step to be checked too, so a rendering regression fails here and not only a data regression.

First I add a small reader next to title(): text(View row, int id), which returns what the TextView with that id inside a row shows. title() then delegates to it, so there is a single way to read a row label. I update the title() javadoc so its claim about how row checks are done stays true. I do not rewrite every unrelated check in the file. I switch to text() only in the regions I am already sharpening, so each change serves the same goal.

In startADiscussionWithOnePicture, the new question "极限存在的条件？" is asserted at position 0 with its picture visible, and nothing else about the row is checked. A brand-new question has no likes and no replies. In the replies screen, tv_msg reads "1" for rp1, which has exactly one sub-reply, so tv_msg is probably the reply count. I therefore assert "0" for both tv_praise and tv_msg on the new row. The later like test establishes that the delete icon shows on the user's own question, so I also assert iv_delete is VISIBLE, since u1 just posted it.

In likeUnlikeAndDeleteOwnQuestion, the delete step currently waits for !title(list, 0).equals("洛必达法则什么时候能用？"). That accepts any change, including an empty or broken row. The question directly below q12 reads "导数的几何意义是什么？"; the replies test asserts that title at row 1 of the same first page. Whether the screen removes the row locally or reloads the page, that question should be at position 0 afterwards. So I wait for exactly that title.

That question belongs to someone else, and in this test its delete icon is GONE while it sits at row 1. I assert it is still GONE once it moves to row 0. This pins down that the icon is bound to the row's data and not left over from the deleted row. The like and unlike checks in the same block keep their values ("1", "1" after idle, "0") and only switch to text().

In the replies test, the new reply is checked for its picture and its server record, but not for its text. In the sub-reply screen, tv_title shows the reply's content ("对，就是切线斜率"), so the reply row's tv_title probably shows content too. I assert title(list, 1) equals "可以看图理解". I also assert the new reply starts with tv_praise "0" and shows iv_delete. The test clicks that icon later, but performClick does not check visibility, so a hidden icon would not fail there.

In the two-row like step, the comment says row 0 ends at 0 while row 1 kept its like, yet only row 0 is asserted after the pause and idle. The wait saw row 1 at "1" before the idle, but a late reply from the row 0 unlike could still overwrite the wrong row during the idle. I add an assertion that row 1 still reads "1" after the idle, so the code now checks everything the comment claims.

In the sub-reply screen, the test waits only for the count to reach 2 after "谢谢老师" is submitted. It then checks the server's replyType once the screen closes. I assert that row 1 of subList shows "谢谢老师". This mirrors how the new reply is appended at the end in the replies screen, and it proves the appended row carries the submitted text rather than a placeholder.

Take the sub-reply step as an example. Today, a row 1 showing "对，就是切线斜率" twice passes, because the count is 2. With the new check it fails, since the text there is not "谢谢老师". Similarly, after the delete, a top row that shows an empty title passes today because "" differs from the deleted title. It now fails because "" is not "导数的几何意义是什么？".

All of this stays within the rule of only adding or tightening checks. No existing assertion is removed or loosened, and the one wait whose condition changes accepts strictly fewer states than before. No production behaviour is touched, and the helper is private to the test class, so nothing outside depends on it. View is already imported, so text() needs no new import.

@@ -58,10 +58,18 @@
 
     /**
      * Reads the title text of the row view that row(...) produces at the given position. Every
-     * row-content check below goes through this or through row(...) directly.
+     * row-content check below goes through this, through text(...) or through row(...) directly.
      */
     private static String title(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+        return text(row(list, position), R.id.tv_title);
+    }
+
+    /**
+     * Reads what a TextView inside a row shows, such as the like count (tv_praise) or the reply
+     * count (tv_msg). The id must name a TextView in that row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -163,6 +171,11 @@
             waitFor(() -> "极限存在的条件？".equals(title(list, 0)));
             assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
             assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_pic).getVisibility());
+            // A fresh question starts with no likes and no replies, and as the user's own post it
+            // offers the delete icon.
+            assertEquals("0", text(row(list, 0), R.id.tv_praise));
+            assertEquals("0", text(row(list, 0), R.id.tv_msg));
+            assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_delete).getVisibility());
             JsonObject question = server.find("questions", "questionContent", "极限存在的条件？");
             assertEquals("u1", question.get("questionUserId").getAsString());
             // The file the server keeps under the question's questionResourcePath is checked by
@@ -185,23 +198,24 @@
             // a second tap before the first reply counts once
             row(list, 0).findViewById(R.id.ll_praise).performClick();
             row(list, 0).findViewById(R.id.ll_praise).performClick();
-            waitFor(() -> "1".equals(((TextView) row(list, 0).findViewById(R.id.tv_praise)).getText().toString()));
+            waitFor(() -> "1".equals(text(row(list, 0), R.id.tv_praise)));
             // After the pause and a full idle, the count is still 1, which shows the second tap
             // added no further like.
             pauseBetweenTaps();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tv_praise)).getText().toString());
+            assertEquals("1", text(row(list, 0), R.id.tv_praise));
             // The like is keyed by the question id, so row 0 is question q12.
             assertTrue(server.find("likes", "repositoryId", "q12") != null);
             row(list, 0).findViewById(R.id.ll_praise).performClick();
-            waitFor(() -> "0".equals(((TextView) row(list, 0).findViewById(R.id.tv_praise)).getText().toString()));
+            waitFor(() -> "0".equals(text(row(list, 0), R.id.tv_praise)));
             assertNull(server.find("likes", "repositoryId", "q12"));
 
             row(list, 0).findViewById(R.id.iv_delete).performClick();
             confirmDialog();
-            // The wait is on the top title changing, because deleting q12 lets the next question
-            // move up to position 0.
-            waitFor(() -> !title(list, 0).equals("洛必达法则什么时候能用？"));
+            // Deleting q12 lets the question that sat at row 1 move up to position 0, so the wait
+            // is on that exact title. It is not the user's own, so its delete icon stays hidden.
+            waitFor(() -> "导数的几何意义是什么？".equals(title(list, 0)));
+            assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_delete).getVisibility());
             assertNull(server.find("questions", "questionId", "q12"));
         }
     }
@@ -234,31 +248,35 @@
             ListView list = activity.findViewById(R.id.lv_discuss);
             waitFor(() -> list.getAdapter().getCount() == 1);
             // The single existing reply's tv_msg reads "1".
-            assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tv_msg)).getText().toString());
+            assertEquals("1", text(row(list, 0), R.id.tv_msg));
 
             activity.findViewById(R.id.tv_right).performClick();
             writeAndSubmit(activity, "可以看图理解", true);
             waitFor(() -> list.getAdapter().getCount() == 2);
-            // The new reply is appended at the end (row 1) and, like the question, shows its
-            // picture.
+            // The new reply is appended at the end (row 1) with its text and, like the question,
+            // shows its picture. It starts without likes, and u1 may delete it.
+            assertEquals("可以看图理解", title(list, 1));
             assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_pic).getVisibility());
+            assertEquals("0", text(row(list, 1), R.id.tv_praise));
+            assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_delete).getVisibility());
             JsonObject reply = server.find("replies", "replyContent", "可以看图理解");
             assertEquals("q11", reply.get("questionId").getAsString());
 
             row(list, 0).findViewById(R.id.ll_praise).performClick();
-            waitFor(() -> "1".equals(((TextView) row(list, 0).findViewById(R.id.tv_praise)).getText().toString()));
+            waitFor(() -> "1".equals(text(row(list, 0), R.id.tv_praise)));
             // The only like by u1 points at rp1, so row 0 of the replies is reply rp1.
             assertEquals("rp1", server.find("likes", "userId", "u1").get("repositoryId").getAsString());
             // an unlike and a like on two rows before the first reply: each row takes its own
             pauseBetweenTaps();
             row(list, 0).findViewById(R.id.ll_praise).performClick();
             row(list, 1).findViewById(R.id.ll_praise).performClick();
-            waitFor(() -> "1".equals(((TextView) row(list, 1).findViewById(R.id.tv_praise)).getText().toString()));
+            waitFor(() -> "1".equals(text(row(list, 1), R.id.tv_praise)));
             pauseBetweenTaps();
             shadowOf(Looper.getMainLooper()).idle();
             // Row 0 ends at 0 while row 1 kept its like, so neither tap overwrote the other row's
             // count.
-            assertEquals("0", ((TextView) row(list, 0).findViewById(R.id.tv_praise)).getText().toString());
+            assertEquals("0", text(row(list, 0), R.id.tv_praise));
+            assertEquals("1", text(row(list, 1), R.id.tv_praise));
 
             row(list, 1).findViewById(R.id.iv_delete).performClick();
             confirmDialog();
@@ -273,11 +291,13 @@
             try (ActivityController<DiscussReplayAnswerActivity> sub = Robolectric.buildActivity(DiscussReplayAnswerActivity.class, answers).setup()) {
                 ListView subList = sub.get().findViewById(R.id.lv_discuss);
                 waitFor(() -> subList.getAdapter().getCount() == 1);
-                assertEquals("对，就是切线斜率", ((TextView) row(subList, 0).findViewById(R.id.tv_title)).getText().toString());
+                assertEquals("对，就是切线斜率", text(row(subList, 0), R.id.tv_title));
                 sub.get().findViewById(R.id.tv_right).performClick();
                 // Unlike the earlier posts, this one passes false to writeAndSubmit.
                 writeAndSubmit(sub.get(), "谢谢老师", false);
                 waitFor(() -> subList.getAdapter().getCount() == 2);
+                // The new sub-reply is appended under the existing one and shows its own text.
+                assertEquals("谢谢老师", text(row(subList, 1), R.id.tv_title));
             }
             // The server records a reply to a reply with replyType "2". This is checked after the
             // sub-reply screen has closed.
